In the transfer record list, a normal-status row always prints a start date. When a record has no `fullVerifyTime`, or it is 0, the row shows the 1970 epoch instead of an empty cell. The repayment date in the same row already stays blank in that case.

The status rendering is also hard to follow. Statuses 3 and 5 appear as bare numbers, the title wording is scattered across the branches, and the date-or-blank logic is copied twice.

Every missing date should show blank. Each status's wording should be defined once, so adding or adjusting a status is safe.

The adapter fills one row per transfer record, and the `tenderStatus` value picks one of three renderings. Status 3 shows a completed transfer: transfer amount, platform fee and the net amount received. Status 5 shows a project bought by transfer: received principal, received interest, the repaid amount and a repayment date. Every other status is treated as normal and shows principal, interest, a start date taken from `fullVerifyTime` and a repayment date.

Each branch writes four titles by hand, calling `tvTitle1` to `tvTitle4` one after another. The status 3 branch writes them out of order (1, 3, 2, 4). That is harmless, but it makes the three blocks hard to compare at a glance. The statuses are literal `3` and `5` in the conditions, and only the comments explain what they mean.

The real defect is in the normal branch. The start date is produced by passing `(long)record.optDouble("fullVerifyTime", 0) * 1000` straight to `new Date` and then to `fragment.dateFormat`. There is no check for a positive value, unlike `receiveTime`. A record whose `fullVerifyTime` is absent, zero or unparsable therefore yields `new Date(0)`. The cell then shows the epoch, which in most time zones is 1 January 1970, and a user reads that as a real interest start date. The repayment date two lines below is guarded by `receiveTime > 0` and shows an empty string in the same situation. So within one row, one missing date is blank and the other is a bogus date.

That guard exists twice, once in the status 5 branch and once in the normal branch. Each copy is an if/else of seven lines with the same `fragment.dateFormat.format(new Date((long)receiveTime * 1000))` call. The unguarded start date is the third place that converts seconds to a date, and it is the one that differs. This is what happens when a small rule is copied rather than shared.

I want one private helper that turns seconds into display text. It returns the formatted date when the value is positive and an empty string otherwise. All three date cells call it: the repayment date in status 5, and the start date and repayment date in the normal branch.

The conversion stays exactly as it is today. The cast binds to the double first, giving `(long)seconds * 1000`, so fractional seconds are truncated before scaling, as now. For `receiveTime` the behaviour is therefore identical: positive values format the same way, and zero or missing still gives "". For `fullVerifyTime` the only change is that a non-positive value now gives "" instead of the epoch.

A record with `fullVerifyTime` 1500000000 still formats `new Date(1500000000000L)`, the same date as before. A record without the key goes from the 1970 date to a blank cell. NaN is covered too. `optDouble` can hand back NaN for the string "NaN", and the present cast turns NaN into 0, which again gives the epoch. Under the helper, `NaN > 0` is false, so the cell is blank.

For the titles, I put each status's four strings into a static array in title1 to title4 order, next to the status constants. A second helper writes an array into the holder's four title views. Each branch then states its wording in one line, and comparing the statuses means reading three adjacent arrays instead of three scattered blocks.

For status 3 the array order is 转让金额, 实际到账金额, 平台服务费 and an empty string. That is exactly what the present calls assign to title1, title2, title3 and title4, even though they are written in a different sequence. The status 5 and normal arrays match their current calls one for one, so every visible title stays the same.

I considered going further. I could move each branch body into its own bind method, or turn the values into tables too. The value cells mix amounts and dates and read different keys per status, and some are computed, such as `zrMoney` minus `zrFee`. A table for them would hide more than it saves.

Splitting whole branches into methods would mostly move lines around without removing any duplication. The duplication that matters sits in the titles and the date rule, so that is where I restructure. The amount formatting and the label visibility stay inline, where they read clearly.

The two status numbers become private constants, and the conditions compare against them. `TransferStatus` already names the holder's state, but `tenderStatus` is a raw int from the server and has to be matched against its wire values. A plain int constant keeps that mapping in one visible spot. It does not touch the values themselves, so nothing the server sends or the rest of the fragment reads changes meaning. The comments on the two branches that mention "Status 3" and "Status 5" are reworded to use the constant names. The comment above the repayment date no longer describes the millisecond arithmetic inline, because that now lives in the helper's documentation.

Row recycling needs a look, because rows are refilled through the holder kept on the tag. Today every branch writes all four titles and all four values, so a row that switches status on reuse is fully overwritten. That still holds. Every branch calls the title helper with four entries. Status 3 still clears `tvValue4` explicitly, and the other two branches always assign `tvValue4` and `tvValue2` through the helper or directly. The helper returns "" rather than skipping the assignment, so a blank date overwrites a stale one from a previous record instead of leaving it. The status label visibility, the borrow name, the experience icon and the `recordId` assignment are untouched.

Nothing outside the adapter's private surface changes. The constructor the fragment uses, `new TransferRecordAdapter(this, context)`, keeps its signature, and `getRecords`, `setRecords`, `getCount`, `getItem` and `getItemId` are not touched. The helpers and arrays are private or private static, so no other class can come to depend on them. The only new dependency is `fragment.dateFormat`, which the file already uses in the same way, and `Date`, which is already imported.

A test should bind three records in turn through one recycled view. The first should have status 3, zrMoney 2000 and zrFee 10, and show the titles in order with 1990 as the net amount. The second should have status 5 and no `receiveTime`, and show a blank repayment date. The third should have another status and no `fullVerifyTime`, and show an empty start date rather than a 1970 date. With a positive `fullVerifyTime` and `receiveTime`, the normal row should show both dates formatted through the fragment's format, as it does today. Reusing the view across the three records pins that no title or date survives from the previous status.

@@ -33,6 +33,24 @@
 	 * Empty until setRecords is called, so the list starts with no rows.
 	 */
 	private JSONArray records = new JSONArray();
+	/**
+	 * tenderStatus of a record whose transfer is completed.
+	 */
+	private static final int STATUS_TRANSFERED = 3;
+	/**
+	 * tenderStatus of a record bought as a transfer project.
+	 */
+	private static final int STATUS_TRANSFER_PROJECT = 5;
+	
+	/**
+	 * Row titles per status, in the order title1, title2, title3, title4.
+	 */
+	private static final String[] TITLES_TRANSFERED = {
+		"转让金额：", "实际到账金额：", "平台服务费：", ""};
+	private static final String[] TITLES_TRANSFER_PROJECT = {
+		"已收本金：", "到账金额：", "已收利息：", "还款日期："};
+	private static final String[] TITLES_NORMAL = {
+		"已收本金：", "起息日期：", "已收利息：", "还款日期："};
 	
 	public TransferRecordAdapter(VoteListFragment fragment, Context context) {
 		super(fragment);
@@ -83,16 +101,13 @@
 		}
 		
 		int transfer_status = record.optInt("tenderStatus");
-		// Status 3 (TRANSFERED) shows the completed transfer: the net amount is zrMoney minus
+		// STATUS_TRANSFERED shows the completed transfer: the net amount is zrMoney minus
 		// zrFee, e.g. 2000 − 10 = 1990.
-		if (transfer_status == 3) {
+		if (transfer_status == STATUS_TRANSFERED) {
 			coh.status = TransferStatus.TRANSFERED;
 			coh.tvStatusLabel.setVisibility(View.VISIBLE);
 			coh.tvStatusLabel.setText("已转让");
-			coh.tvTitle1.setText("转让金额：");
-			coh.tvTitle3.setText("平台服务费：");
-			coh.tvTitle2.setText("实际到账金额：");
-			coh.tvTitle4.setText("");
+			bindTitles(coh, TITLES_TRANSFERED);
 			coh.tvValue1.setText(
 					StringUtils.formatAmount(
 							record.optDouble("zrMoney", 0)));
@@ -104,16 +119,13 @@
 							record.optDouble("zrMoney", 0) 
 							- record.optDouble("zrFee", 0)));
 			coh.tvValue4.setText("");
-		} else if (transfer_status == 5) {
-			// Status 5 (TRANSFER_PROJECT) lists received principal, interest and the repaid
+		} else if (transfer_status == STATUS_TRANSFER_PROJECT) {
+			// STATUS_TRANSFER_PROJECT lists received principal, interest and the repaid
 			// amount.
 			coh.status = TransferStatus.TRANSFER_PROJECT;
 			coh.tvStatusLabel.setVisibility(View.VISIBLE);
 			coh.tvStatusLabel.setText("转让标");
-			coh.tvTitle1.setText("已收本金：");
-			coh.tvTitle2.setText("到账金额：");
-			coh.tvTitle3.setText("已收利息：");
-			coh.tvTitle4.setText("还款日期：");		
+			bindTitles(coh, TITLES_TRANSFER_PROJECT);
 			coh.tvValue1.setText(
 					StringUtils.formatAmount(
 							record.optDouble("account", 0)));
@@ -123,42 +135,24 @@
 			coh.tvValue2.setText(
 					StringUtils.formatAmount(
 							record.optDouble("zrRepaymentMoney", 0)));
-			// A positive receiveTime becomes the repayment date: the seconds are truncated to a
-			// long and multiplied by 1000 for Date's milliseconds; otherwise the cell is cleared
+			// A positive receiveTime becomes the repayment date; otherwise the cell is cleared
 			// so a recycled row shows no stale date.
-			if (receiveTime > 0) {
-				coh.tvValue4.setText(
-						fragment.dateFormat.format(
-								new Date((long)receiveTime * 1000)));
-			} else {
-				coh.tvValue4.setText("");
-			}
+			coh.tvValue4.setText(formatDate(receiveTime));
 		} else {
 			// Every other status is NORMAL, which hides the status label.
 			coh.status = TransferStatus.NORMAL;
 			coh.tvStatusLabel.setVisibility(View.GONE);
-			coh.tvTitle1.setText("已收本金：");
-			coh.tvTitle2.setText("起息日期：");
-			coh.tvTitle3.setText("已收利息：");			
-			coh.tvTitle4.setText("还款日期：");
+			bindTitles(coh, TITLES_NORMAL);
 			coh.tvValue1.setText(
 					StringUtils.formatAmount(
 							record.optDouble("account", 0)));
 			coh.tvValue3.setText(
 					StringUtils.formatAmount(
 							record.optDouble("interest", 0)));
-			// fullVerifyTime, in seconds, is shown as the start date.
-			coh.tvValue2.setText(
-					fragment.dateFormat.format(
-							new Date((long)record.optDouble("fullVerifyTime", 0) * 1000)));
-			
-			if (receiveTime > 0) {
-				coh.tvValue4.setText(
-						fragment.dateFormat.format(
-								new Date((long)receiveTime * 1000)));
-			} else {
-				coh.tvValue4.setText("");
-			}
+			// fullVerifyTime, in seconds, is shown as the start date; a missing or zero time
+			// leaves the cell blank instead of showing the epoch.
+			coh.tvValue2.setText(formatDate(record.optDouble("fullVerifyTime", 0)));
+			coh.tvValue4.setText(formatDate(receiveTime));
 		}
 		// The name and the experience marker are set after the status branch; both paths set them,
 		// so recycled rows are fully overwritten.
@@ -180,6 +174,29 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Writes the four row titles, in the order title1, title2, title3, title4.
+	 */
+	private void bindTitles(TenderRecordHolder coh, String[] titles) {
+		coh.tvTitle1.setText(titles[0]);
+		coh.tvTitle2.setText(titles[1]);
+		coh.tvTitle3.setText(titles[2]);
+		coh.tvTitle4.setText(titles[3]);
+	}
+	
+	/**
+	 * Formats a time in seconds with the fragment's date format. The seconds are truncated to a
+	 * long and multiplied by 1000 for Date's milliseconds. A time that is not positive gives an
+	 * empty string, so a missing date never shows as the epoch and a recycled row shows no
+	 * stale date.
+	 */
+	private String formatDate(double seconds) {
+		if (seconds > 0) {
+			return fragment.dateFormat.format(new Date((long)seconds * 1000));
+		}
+		return "";
+	}
 	
 	private View createItemView(Context context, TenderRecordHolder coh) {
         // The row's child views are looked up once here through the fragment's findView and cached
